Short number display always rounds to one decimal, so 1,180,000 and 1,234,000 both read 1.2M. A screen that compares close totals cannot show more detail, and a cramped one cannot drop the decimal. Let callers choose how many decimals a short form may have, from none to three, both for a single number and for the joined text of several numbers. A request outside that range uses the nearest allowed precision. Trailing zeros stay hidden, and rounding must never produce text like 1000K. Callers that choose nothing must get exactly the text they get today.

The short form is built in one private function, `short`, which takes only the number. It picks a divisor and a unit, formats the quotient with the fixed pattern `%.1f`, and strips a trailing `.0`. Both `format` and `Builder.append` call it with nothing but the value, so no caller has any way to influence the precision.

One decimal is a sensible default, but it loses a lot in the millions. 1,180,000 divides to 1.18 and 1,234,000 divides to 1.234, and both come out as 1.2M. Ranking and income screens do use these short forms, so two neighbouring rows could probably show the same text for clearly different totals. In the other direction, a narrow label cannot ask for plain 1M.

The obvious step is to pass a decimal count into the pattern, but that alone is wrong, because the unit thresholds depend on the precision. 999,950 and 999,950,000 are chosen so that rounding to one decimal never reaches 1000. With zero decimals, 999,700 would still be below 999,950, would stay in thousands, and would round to 1000K. With two decimals the error goes the other way: 999,950 would already move to millions and read 1M, although 999.95K is exact and fits the requested precision.

So the threshold has to be derived from the precision. The smallest amount that rounds up to the next unit is that unit minus half of the last displayed digit of the smaller unit. For a unit of 1,000,000 that half step is 500 with no decimals, 50 with one and 5 with two, which is `unit / 2_000 / scale` where `scale` is ten to the power of the digit count. With one decimal this gives 1,000,000 minus 50 and 1,000,000,000 minus 50,000, exactly the two constants in place now, so default output does not move.

At three decimals the half step for 1,000,000 would be 0.5, and integer division turns it into 0. That is still right: the input is a whole number, and 999,999 in thousands is exactly 999.999, so nothing below 1,000,000 rounds up. For 1,000,000,000 the half step is 500, so 999,999,500 is the first value that becomes 1B. The thousand threshold needs no adjustment, since smaller values are printed in full.

The zero stripping needs care as well. `removeSuffix(".0")` would leave 1.50 as it is and would miss 2.00 altogether. Trimming all trailing zeros and then a leftover point handles every precision, but only when the text contains a point. With zero decimals, 100,000 formats as 100, and blind trimming would turn it into 1K, which is badly wrong. I therefore trim only when a point is present. For one decimal the result equals the old one: 2.0 becomes 2, 10.0 becomes 10, and 1.5 is untouched.

For the public side I prefer an overload of `format` that takes the count to a setting on the formatter. The formatter is reached through a shared `instance`, so a mutable precision there would leak from one screen into another. The one-argument `format` delegates with the default of 1, which leaves `formatCharisma` and the other aliases as they are. `Builder` is different, because each one is its own object, so it can safely hold the precision. Its setting applies to the numbers appended after it, which also allows different precisions within one joined text.

A count outside 0 to 3 needs a defined result. A negative count would make an invalid format pattern and throw while a row is being bound, which is too harsh for a display detail, so I clamp to the nearest allowed value. Three is a reasonable ceiling because thousands are already exact there: 1,234 reads 1.234K, and more digits would defeat the purpose of a short form.

Take 1,234,567. Today it gives 1.2M, and it still does when no precision is named. With two decimals it gives 1.23M, and with none it gives 1M. Take 999,950 next: the default remains 1M, two decimals give 999.95K, and 999,995 is the first value that two decimals show as 1M. Negative numbers keep their sign, because the threshold compares the absolute value while the division uses `n` itself.

Tests should pin the default on both sides of its thresholds, 999,949 as 999.9K and 999,950 as 1M, and then the same boundary for zero, two and three decimals. They should also cover 100,000 with zero decimals as 100K, 1,500 with two decimals as 1.5K, counts of -1 and 9 behaving like 0 and 3, and a builder whose precision changes between two appends. The header comment should also mention the precision, since it describes how the short forms are produced.

@@ -3,7 +3,8 @@
  * through the companion's short or grouped by thousands. It also writes a user's id or pretty id
  * into a view. The alias methods and properties all lead to format, formatAmount or showPrettyId,
  * and the shared instance is reached through the companion. Builder joins the short forms of
- * several numbers with no separator.
+ * several numbers with no separator. A short form has at most one decimal unless the caller asks
+ * for another precision, through format for one number or through Builder for joined ones.
  */
 package app.config2
 
@@ -23,10 +24,16 @@
     fun get(): CharismaFormatter = this
     val formatter: CharismaFormatter get() = this
 
-    fun format(value: Number?): FormattedNumber {
+    fun format(value: Number?): FormattedNumber = format(value, DEFAULT_DECIMALS)
+
+    /**
+     * Short form with at most [decimals] digits after the point, for example 1.23M for 1234567
+     * and 2. Trailing zeros are dropped, and a count outside 0..3 is moved to the nearest end.
+     */
+    fun format(value: Number?, decimals: Int): FormattedNumber {
         // Null counts as 0, and toLong truncates fractional values before formatting.
         val n = value?.toLong() ?: 0L
-        return FormattedNumber(n, short(n))
+        return FormattedNumber(n, short(n, decimals))
     }
 
     fun formatCharisma(value: Number?) = format(value)
@@ -63,11 +70,24 @@
     /** Appends numbers and builds their short display text. */
     class Builder {
         private val sb = StringBuilder()
-        fun append(value: Number?): Builder { sb.append(short(value?.toLong() ?: 0L)); return this }
+        private var decimals = DEFAULT_DECIMALS
+
+        /**
+         * Sets how many digits after the point, 0 to 3, the numbers appended from here on may
+         * have. Numbers appended earlier keep their text.
+         */
+        fun decimals(count: Int): Builder { decimals = count; return this }
+        fun append(value: Number?): Builder { sb.append(short(value?.toLong() ?: 0L, decimals)); return this }
         fun build(): CharSequence = sb.toString()
     }
 
     companion object {
+        /** Digits after the point in a short form when the caller names no precision. */
+        private const val DEFAULT_DECIMALS = 1
+
+        /** With three digits thousands are already exact, and more would not be short any longer. */
+        private const val MAX_DECIMALS = 3
+
         @JvmField val instance = CharismaFormatter()
         @JvmField val formatter = instance
 
@@ -75,20 +95,31 @@
         fun get(): CharismaFormatter = instance
         @JvmStatic fun builder(): Builder = Builder()
 
-        private fun short(n: Long): String {
+        /**
+         * Smallest amount shown in [unit]: half a displayed digit of the next smaller unit below
+         * it, where [scale] is ten to the power of the digits after the point.
+         */
+        private fun threshold(unit: Long, scale: Long): Long = unit - unit / 2_000L / scale
+
+        private fun short(n: Long, decimals: Int): String {
+            val digits = decimals.coerceIn(0, MAX_DECIMALS)
+            var scale = 1L
+            repeat(digits) { scale *= 10L }
             val abs = Math.abs(n)
             val (div, unit) = when {
-                // The thresholds sit just below round powers so rounding to one decimal never
-                // shows 1000.0K: 999,949 shows as 999.9K, while 999,950 already becomes 1M.
-                abs >= 999_950_000L -> 1_000_000_000.0 to "B"
-                abs >= 999_950L -> 1_000_000.0 to "M"
+                // The thresholds sit just below round powers so rounding never shows 1000K. With
+                // one decimal 999,949 shows as 999.9K, while 999,950 already becomes 1M; with two
+                // decimals 999,995 is the first to become 1M.
+                abs >= threshold(1_000_000_000L, scale) -> 1_000_000_000.0 to "B"
+                abs >= threshold(1_000_000L, scale) -> 1_000_000.0 to "M"
                 abs >= 1_000L -> 1_000.0 to "K"
                 else -> return n.toString()
             }
-            // Negative values keep their sign, and a trailing .0 is dropped: 1500 gives 1.5K, 2000
-            // gives 2K, and -2500 gives -2.5K.
-            val text = String.format(Locale.US, "%.1f", n / div).removeSuffix(".0")
-            return text + unit
+            // Negative values keep their sign, and trailing zeros after the point are dropped: 1500
+            // gives 1.5K, 2000 gives 2K, and -2500 gives -2.5K. Without a point the zeros count.
+            val text = String.format(Locale.US, "%.${digits}f", n / div)
+            val trimmed = if ('.' in text) text.trimEnd('0').removeSuffix(".") else text
+            return trimmed + unit
         }
     }
 }
